Events can only be added to the calendar provider, never changed. After the user edits an event that already exists, there is no way to write the new version back to its row. Simply sending the same column set as an insert is not enough. Anything the user cleared, such as the title, location or repeat rule, would stay behind in the row. The attendee rows would keep the old guest list. Existing events need to be updated in place so that the stored row and its guests match the edited event. Inserting events must keep working exactly as it does now.

Right now the writer has one way into the provider. `buildValues` turns a `CalendarEvent` into a `ContentValues` for the Events table, and `addEvent` inserts it. `addEvent` then reads the new id from the last path segment of the returned URI and hands it to `insertAttendees`. Nothing lets the editing screen save changes to an event that is already stored. The only option is to insert a second copy, which duplicates the event.

The obvious idea is to send the result of `buildValues` to `resolver.update` for the existing row. That fails because of how the values are built. The method leaves a column out whenever the model has nothing for it. The skipped columns are title, description and location when they are null, `ALL_DAY` when the event is not all-day, `RRULE` when `repeat.rule` is null, and availability and access when those are null. `putEndOrDuration` writes only one of `DTEND` and `DURATION`. For an insert, a missing column simply stays empty or takes the provider's default. For an update, a missing column keeps whatever the row already holds.

Two cases show what goes wrong. First, take a weekly event whose row holds `RRULE` "FREQ=WEEKLY" and `DURATION` "P3600S", and suppose the user turns it into a one-time event from 10:00 to 11:00. Today's values would carry `DTSTART` and `DTEND` but no `RRULE` and no `DURATION`. The row would then keep the old rule and duration and also get an end time. The provider probably still treats it as recurring, or rejects a row that has both an end and a duration. Second, suppose the user deletes the location text. `EVENT_LOCATION` is not in the values at all, so the old location survives the save.

So an update needs a fuller column set, where every column the model can leave empty is still written. I will split `buildValues` into the existing public method and a private overload with a `clearMissing` flag. The public `buildValues(CalendarEvent)` calls the overload with false and produces exactly what it produces today. That matters because the importer copies `EventWriter.buildValues(result.event)` straight into an intent. An explicit null there would change what the platform's insert screen receives. With the flag off, every new branch is skipped.

With the flag on, the text columns get `putNull`, and so does `RRULE` in `putRrule`. `putEndOrDuration` writes the column it chose and nulls the other one. A one-time event gets `DTEND` with `DURATION` null. A repeating event gets `DURATION` with `DTEND` null, for both the all-day day count and the seconds form. `ALL_DAY` gets 0 when the event is not all-day, instead of being left out.

Availability and access need different handling. I do not want to null those columns, because the provider probably declares them with defaults and may not accept null there. When the model has no value, I write the value an insert would have ended up with. That means passing `BusyStatus.Busy` through `availabilityValue` and `Visibility.Default` through `visibilityValue`. Reusing the existing mapping functions keeps the strings in the same form as the insert path. It also avoids repeating the provider constants. `availabilityValue` is still only ever called with a non-null status, so the comment about that stays true.

Some columns stay as they are. `SELF_ATTENDEE_STATUS` is written only when the user organizes the event, and I leave it that way. When someone else organizes the event, the user's reply belongs to them and an edit here should not reset it. `CALENDAR_ID` and `HAS_ATTENDEE_DATA` are written as before. `DTSTART` and `EVENT_TIMEZONE` are always present anyway.

The new public `updateEvent(int eventId, CalendarEvent evt)` builds the values with the flag on and logs them the same way `addEvent` logs its values. It targets the row with `ContentUris.withAppendedId` on `CalendarUris.eventsUri()`, which needs the `android.content.ContentUris` import. The row URI keeps any query parameters the base URI carries, since appending a path segment does not drop them. It then calls `resolver.update` with no selection. If the count is zero, the event was probably deleted in the meantime. The method then returns false and leaves the attendee rows alone, so it never writes guests that point at a missing event. Otherwise it returns true. Returning a boolean instead of throwing lets the editing screen decide what to tell the user. The bare RuntimeExceptions elsewhere in the file are for programming errors, not for a row that vanished.

Attendees are the other half of the update. Inserting the guest list again on top of the existing rows would duplicate every guest. The old rows have to go first. I add a private `deleteAttendees` that removes Attendees rows matching `EVENT_ID = ?` for the id, then reuse `insertAttendees` to write the current list. The delete is guarded by `isOrganizerSelf()`, the same check `insertAttendees` uses. For events organized by someone else, this writer never created the attendee rows. They probably come from the organizer through sync, and wiping them would lose data that cannot be rewritten from the model. When the user organizes the event, delete then insert means removed guests disappear and changed reply states are stored.

I considered updating attendee rows one by one, matching guests by email. That would keep row ids stable, but it needs a query, a diff and three kinds of writes. It also does not fit the model, which gives a flat list from `listAttendees(false)` and has no row ids. Delete and reinsert matches how `addEvent` already works and keeps the new code small.

I also considered using `ContentProviderOperation` batches so the row update and the attendee rewrite happen together. That would bring in checked exceptions and a new way of writing to the provider that the rest of the file does not use. Sequential calls match `addEvent`, which is not atomic either.

Some edge cases remain. An event that changes from one-time to repeating now gets `DTEND` nulled alongside the new `DURATION`, which the provider expects for recurring rows. An all-day event that stops being all-day gets `ALL_DAY` 0 instead of keeping 1. An event whose organizer changes away from the user keeps its attendee rows untouched. That is deliberate, because this writer no longer owns those rows. The header comment of the file describes only inserting, so it needs a sentence about updating. The comments in `putRrule` and `putEndOrDuration` also need to say what happens on update.

A test should pin down that `buildValues(evt)` still produces the same keys and values as today for a one-time event and a repeating event, with no null entries. It should check that the update values for a now-one-time event hold `DTEND` and explicit nulls for `RRULE` and `DURATION`. It should check that a null availability maps to the busy constant and a null access level to the default constant. Finally, it should check that `updateEvent` returns false without touching attendees when the update count is zero.

@@ -2,12 +2,15 @@
  * Writes a CalendarEvent into the Android calendar provider. buildValues maps the model onto
  * Events columns, turning enums into the provider's integer constants as strings and leaving out
  * null text, availability and access. addEvent inserts that row, parses the new id from the
- * returned URI and then adds attendee rows that point at it. The Context comes from
+ * returned URI and then adds attendee rows that point at it. updateEvent rewrites an existing
+ * row from the same model, clearing the columns the model no longer fills, and replaces the
+ * attendee rows of events the user organizes. The Context comes from
  * ServiceLocator, so it must be registered before any write.
  */
 package com.jalnetor.ical.parser;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.net.Uri;
@@ -109,20 +112,41 @@
 		}
 	}
 
-	private static void putRrule(ContentValues values, Recur rrule) {
-		// A null rule leaves the RRULE column unset.
+	private void deleteAttendees(CalendarEvent evt, int eventId) {
+		// Only rows this writer owns are cleared: for events organized by someone else the
+		// attendee rows come from the organizer and are left as they are.
+		if (!evt.isOrganizerSelf()) {
+			return;
+		}
+
+		Context context = ServiceLocator.getService(Context.class);
+		ContentResolver resolver = context.getContentResolver();
+		String[] args = new String[] { Integer.toString(eventId) };
+		int deleted = resolver.delete(CalendarUris.attendeesUri(), Attendees.EVENT_ID + " = ?", args);
+		Track.me("Dev", "Attendee delete count: %s", deleted);
+	}
+
+	private static void putRrule(ContentValues values, Recur rrule, boolean clearMissing) {
+		// A null rule leaves the RRULE column unset, or clears it when clearMissing is set.
 		if (rrule == null) {
+			if (clearMissing) {
+				values.putNull(Events.RRULE);
+			}
 			return;
 		}
 		values.put(Events.RRULE, rrule.toString());
 	}
 
-	private static void putEndOrDuration(CalendarEvent evt, ContentValues values) {
+	private static void putEndOrDuration(CalendarEvent evt, ContentValues values, boolean clearMissing) {
 		// One-time events store an end time. Repeating events store a duration instead, as the
 		// provider expects for recurring rows. Example: a 90-minute event gives 5,400,000 ms /
-		// 1000 = "P5400S". All-day repeats use whole days.
+		// 1000 = "P5400S". All-day repeats use whole days. With clearMissing set, the column not
+		// chosen is written as null so an updated row never holds both.
 		if (evt.repeat.type == RecurType.OneTime) {
 			values.put(Events.DTEND, evt.end.getTime());
+			if (clearMissing) {
+				values.putNull(Events.DURATION);
+			}
 		} else {
 			if (evt.allDay) {
 				// Example: an all-day start at midnight and an end at the next midnight differ by
@@ -134,28 +158,46 @@
 				long duration = (evt.end.getTime() - evt.start.getTime()) / 1000;
 				values.put(Events.DURATION, String.format("P%dS", duration));
 			}
+			if (clearMissing) {
+				values.putNull(Events.DTEND);
+			}
 		}
 	}
 
 	public static ContentValues buildValues(CalendarEvent evt) {
+		return buildValues(evt, false);
+	}
+
+	// With clearMissing set, every column the model can leave empty is written anyway: null for
+	// text, rule and the unused one of end or duration, and the insert-time values for all-day,
+	// availability and access. An update then keeps nothing from the previous version of the row.
+	private static ContentValues buildValues(CalendarEvent evt, boolean clearMissing) {
 		ContentValues values = new ContentValues();
 		values.put(Events.CALENDAR_ID, evt.calendarId);
 		if (evt.title != null) {
 			values.put(Events.TITLE, evt.title);
+		} else if (clearMissing) {
+			values.putNull(Events.TITLE);
 		}
 		if (evt.description != null) {
 			values.put(Events.DESCRIPTION, evt.description);
+		} else if (clearMissing) {
+			values.putNull(Events.DESCRIPTION);
 		}
 		if (evt.location != null) {
 			values.put(Events.EVENT_LOCATION, evt.location);
+		} else if (clearMissing) {
+			values.putNull(Events.EVENT_LOCATION);
 		}
 		// DTSTART and DTEND hold epoch milliseconds, with the zone ID stored beside them.
 		values.put(Events.DTSTART, evt.start.getTime());
-		putEndOrDuration(evt, values);
+		putEndOrDuration(evt, values, clearMissing);
 		values.put(Events.EVENT_TIMEZONE, evt.timeZone.getID());
 
 		if (evt.allDay) {
 			values.put(Events.ALL_DAY, 1);
+		} else if (clearMissing) {
+			values.put(Events.ALL_DAY, 0);
 		}
 
 		if (evt.isOrganizerSelf()) {
@@ -164,14 +206,18 @@
 			values.put(Events.SELF_ATTENDEE_STATUS, replyStatusValue(evt.me.replyStatus));
 		}
 
-		putRrule(values, evt.repeat.rule);
+		putRrule(values, evt.repeat.rule, clearMissing);
 
 		if (evt.availability != null) {
 			values.put(Events.AVAILABILITY, availabilityValue(evt.availability));
+		} else if (clearMissing) {
+			values.put(Events.AVAILABILITY, availabilityValue(BusyStatus.Busy));
 		}
 
 		if (evt.accessLevel != null) {
 			values.put(Events.ACCESS_LEVEL, visibilityValue(evt.accessLevel));
+		} else if (clearMissing) {
+			values.put(Events.ACCESS_LEVEL, visibilityValue(Visibility.Default));
 		}
 
 		// Set on every event, including those with no attendee rows.
@@ -195,4 +241,25 @@
 
 		return id;
 	}
+
+	public boolean updateEvent(int eventId, CalendarEvent evt) {
+		ContentValues values = buildValues(evt, true);
+		Track.me("Dev", "Event update values: %s", values);
+
+		Context context = ServiceLocator.getService(Context.class);
+		ContentResolver resolver = context.getContentResolver();
+		Uri uri = ContentUris.withAppendedId(CalendarUris.eventsUri(), eventId);
+		int count = resolver.update(uri, values, null, null);
+		Track.me("Dev", "Event update count: %s", count);
+		// No row means the event is gone; its attendee rows are not touched then.
+		if (count == 0) {
+			return false;
+		}
+
+		// The old guest list is dropped and written again from the model, so removed guests
+		// disappear and changed replies are stored.
+		deleteAttendees(evt, eventId);
+		insertAttendees(evt, eventId);
+		return true;
+	}
 }
